On the stock price alert list, a pull-to-refresh that fails costs the user their place. The loaded rows stay on screen, but scrolling to the bottom then ends paging instead of fetching the next page. If the refresh overtook a load-more, the footer is never told that its request was dropped.

A refresh that comes back empty also leaves the old alerts in place beneath the empty state.

A failed refresh should leave the list and its paging usable, including a retry for an interrupted load-more. An empty refresh should clear the list. Date headers must stay as they are.

The trouble starts with one field doing two jobs. page is the next page to fetch, and it is also the flag that tells the callbacks whether a reply replaces the list or extends it. onRefresh sets it to 1 before anything has been fetched, so the paging position is thrown away on the assumption that the refresh will succeed.

When it does not succeed, onError sees page == 1, calls finishRefresh and stops there. Nothing puts the old position back. The adapter still holds every row loaded earlier, because only onSuccess touches the rows, so the user sees a long list whose bookkeeping claims that no page has ever loaded. loadMore then takes its else branch and calls loadMoreEnd(true). The comment there says page is 1 only when no first page has succeeded, and a failed refresh makes that untrue today.

Take a user who has three pages on screen, so page is 4. They pull to refresh and the request fails. Under the present lines page is 1 afterwards, and the next scroll to the bottom ends paging. With the refresh no longer writing page, it is still 4 after the failure, and the same scroll requests page 4.

The second gap is a refresh that starts while a load-more is in flight. requestSeq rightly makes the older reply drop out, but the dropped callback returns before it touches the adapter. If the refresh succeeds with rows, setNewInstance brings in a new list and the footer probably starts afresh with it. If the refresh fails, only the refresh spinner is finished and the footer is left waiting for a reply that has already been discarded.

The third is the empty first page. That branch makes btnSearch visible and leaves the adapter alone, so alerts the server no longer returns stay under the empty state. Handing the adapter the empty list is the honest result. The adapter is created with null data, so having no rows is a state this screen already goes through on every start.

My approach is to pass the requested page into loadData and let the callbacks judge by that captured value, just as they already do with seq. page then has a single meaning, the next page to append, and it is written only when a reply is accepted, as requestPage + 1. I considered saving the old page in onRefresh and restoring it in onError. That keeps the double meaning and adds a second field that has to be restored on every path, including when two refreshes overlap, so I prefer to remove the cause.

Keeping page above 1 during a refresh opens a new hazard that I have to close. Today a scroll to the bottom in that window finds page at 1 and issues no request. With the position preserved, loadMore would issue one, bump requestSeq and turn the refresh reply into the stale one, and then nobody would finish the refresh spinner. So loadMore needs to know that a first page is on its way. I track that in a refreshing flag, set in loadData from the requested page and cleared when the reply is accepted.

A load-more that arrives in that window should not be lost either. loadMorePending records that the footer is waiting, whether its own request is running, was overtaken, or was never sent because of the refresh. A failed reply of either kind then calls loadMoreFail when something is waiting, which offers the retry and leaves the retry with the right page. I prefer this to sending the held request automatically after a failed refresh, because the network has just failed and the user can decide when to try again. A successful reply clears the flag.

onSuccess also contains the flattening loop twice, with the same field copies from beanItem into a GuJiaNoticeBean and only the header rule differing. Since I am restructuring both branches, I fold the loops into one buildRows method that takes the groups and the date of the last row already on screen. The first page passes null for that date, which means no row precedes it.

The header rule has to come out the same. On the first page every group's first row shows a header, and with lastTime null the new condition reduces to j == 0. On a later page, suppose the last loaded row is dated B, and the new groups are B with two items and C with one. The present code gives false, false, true for isShow. The new condition gives the same: lastTime equals B, so neither B row qualifies, and C differs, so its first row does.

One small difference is in how the last date is read. Today the later-page loop reads the element at size - 1 for every item and would throw on an empty adapter. That could arise if the first page had groups that all contained no items. I read the date once before appending and use null when there are no rows, so that odd case gives ordinary headers. Reading it once is equivalent otherwise, since the adapter is not extended until the loop has finished.

I keep the meaning of an empty reply as it is, a null or zero-length group list, and do not redefine it as producing no rows. A later page that is empty still calls loadMoreEnd(false), and page still moves forward after it. A later page with groups still calls loadMoreComplete before addData. The request parameters keep their names, and the first request is still page 1 with type 1.

Nothing changes for whoever opens the screen. MainActivity starts it without a bundle and MineMessageActivity starts it with one, and everything I touch in the class is private or inside onCreate. One thing still has to be checked: bindToLifecycle can probably end a request without either callback when the activity is paused. In that case refreshing would stay set until another refresh is answered. The present code is no better off there, since page would be stuck at 1 and the spinner left running.

A test should pin four sequences. After loading pages 1 to 3, a failed refresh followed by a load-more must request page 4 and append its rows. A refresh that overtakes a load-more and then fails must leave the footer in its failed state, and a retry must ask for the same page. A load-more triggered during a refresh must send nothing, and the refresh reply must still be applied. An empty refresh must leave zero rows with btnSearch visible. Beside those, the B and C header example deserves a case of its own, because it guards the merged loop.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock price alert list with pull-to-refresh and paging. loadData requests the page
- * number held in page with type 1. It flattens each date group of the response into
- * GuJiaNoticeBean rows and marks which rows start a date header for StickyHeaderDecoration. On
- * page 1 it replaces the list and on later pages it appends, then advances page. requestSeq tags
+ * number it is given with type 1. buildRows flattens each date group of the response into
+ * GuJiaNoticeBean rows and marks which rows start a date header for StickyHeaderDecoration. A
+ * page 1 reply replaces the list and a later page is appended. Only then does page move, so a
+ * failed refresh keeps the paging position. requestSeq tags
  * each request so only the newest response touches the list. Tapping a row's name view opens stock
  * details when that row has a stock code.
  */
@@ -47,8 +48,8 @@
 
 	private GuJiaTiXingAdapter adapter;
 	/**
-	 * Next page to request; 1 means the reply replaces the list. It advances only after a
-	 * successful reply, so a failed first load leaves it at 1.
+	 * Next page to append; 1 means no first page has loaded yet. It changes only after a
+	 * successful reply, so a failed refresh leaves the paging position of the shown rows intact.
 	 */
 	private int page;
 	/**
@@ -56,12 +57,23 @@
 	 * started during a slower load-more makes the older reply drop out.
 	 */
 	private int requestSeq;
-
-	private void loadData() {
+	/**
+	 * True while the newest request is for page 1. Load-more must not issue a request then, since
+	 * that would turn the refresh reply into a stale one.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while the load-more footer waits for an outcome, whether its own request is running,
+	 * was overtaken by a refresh, or was held back because of one.
+	 */
+	private boolean loadMorePending;
+
+	private void loadData(final int requestPage) {
+		refreshing = requestPage == 1;
 		final int seq = ++requestSeq;
 		JSONObject params = new JSONObject();
 		params.put("type", 1);
-		params.put("page", page);
+		params.put("page", requestPage);
 		ApiClient.initApiService(this).getStockPriceAlerts(params).compose(RxSchedulers.applySchedulers())
 				.compose(bindToLifecycle())
 				.subscribe(new ApiObserver<GuJiaTiXingBean>(this) {
@@ -72,12 +84,15 @@
 						if (seq != requestSeq) {
 							return;
 						}
-						if (page == 1) {
+						if (requestPage == 1) {
+							refreshing = false;
 							((RefreshListBinding14)bindingView).smartRefresh.finishRefresh();
-
-						} else {
+						}
+						// Also covers a load-more that was waiting behind a failed refresh: its
+						// footer offers a retry, and page still points at the right page.
+						if (loadMorePending) {
+							loadMorePending = false;
 							adapter.getLoadMoreModule().loadMoreFail();
-
 						}
 					}
 
@@ -87,101 +102,63 @@
 							return;
 						}
 						List<GuJiaTiXingBean.ListBeanX> datas = responseObject.list;
-						if (page == 1) {
+						boolean empty = datas == null || datas.size() == 0;
+						loadMorePending = false;
+						if (requestPage == 1) {
+							refreshing = false;
 							((RefreshListBinding14)bindingView).smartRefresh.finishRefresh();
-							List<GuJiaNoticeBean> guJiaTiXingBean = new ArrayList<>();
-							// An empty first page shows btnSearch and does not replace the
-							// adapter's existing rows.
-							if (datas == null || datas.size() == 0) {
-								((RefreshListBinding14)bindingView).btnSearch.setVisibility(View.VISIBLE);
-							} else {
-								((RefreshListBinding14)bindingView).btnSearch.setVisibility(View.GONE);
-								// Example: groups A with two items and B with one give the rows A
-								// (header), A, B (header).
-								for (int i = 0; i < datas.size(); i++) {
-									String time = datas.get(i).timeX;
-									// Each date group becomes one row per inner item, and every
-									// row carries the group's timeX.
-									for (int j = 0; j < datas.get(i).list.size(); j++) {
-										GuJiaNoticeBean bean = new GuJiaNoticeBean();
-										GuJiaTiXingBean.ListBeanX.ListBean beanItem = datas.get(i).list.get(j);
-
-										bean.time = time;
-										bean.content = beanItem.content;
-										bean.create_time = beanItem.create_time;
-										bean.id = beanItem.id;
-										bean.title = beanItem.title;
-										bean.type = beanItem.type;
-										bean.stockCode = beanItem.symbol;
-										bean.stockType = beanItem.market;
-										bean.securityType = beanItem.securityType;
-										bean.pushType = beanItem.pushType;
-										bean.contentParam = beanItem.contentParam;
-										// 每个日期分组只在第一条显示时间头
-										if (j == 0) {
-											bean.isShow = true;
-										} else {
-											bean.isShow = false;
-										}
-										guJiaTiXingBean.add(bean);
-									}
-								}
-								adapter.setNewInstance(guJiaTiXingBean);
-
-							}
+							// An empty first page clears the list too, so btnSearch never shows
+							// together with rows the server no longer returns.
+							((RefreshListBinding14)bindingView).btnSearch.setVisibility(empty ? View.VISIBLE : View.GONE);
+							adapter.setNewInstance(buildRows(datas, null));
+						} else if (empty) {
+							// An empty later page ends paging; page still advances below.
+							adapter.getLoadMoreModule().loadMoreEnd(false);
 						} else {
-							List<GuJiaNoticeBean> guJiaTiXingBean = new ArrayList<>();
-							if (datas == null || datas.size() == 0) {
-								// An empty later page ends paging; page is still incremented
-								// below.
-								adapter.getLoadMoreModule().loadMoreEnd(false);
-							} else {
-								adapter.getLoadMoreModule().loadMoreComplete();
-								for (int i = 0; i < datas.size(); i++) {
-									String time = datas.get(i).timeX;
-									for (int j = 0; j < datas.get(i).list.size(); j++) {
-										GuJiaNoticeBean bean = new GuJiaNoticeBean();
-										GuJiaTiXingBean.ListBeanX.ListBean beanItem = datas.get(i).list.get(j);
-
-										bean.time = time;
-										bean.content = beanItem.content;
-										bean.create_time = beanItem.create_time;
-										bean.id = beanItem.id;
-										bean.title = beanItem.title;
-										bean.type = beanItem.type;
-										bean.stockCode = beanItem.symbol;
-										bean.stockType = beanItem.market;
-										bean.securityType = beanItem.securityType;
-										bean.pushType = beanItem.pushType;
-										bean.contentParam = beanItem.contentParam;
-										// 与已加载的最后一条同一天时不再显示时间头
-										String maxTime = adapter.getData().get(adapter.getData().size() - 1).time;
-										// Example: the last loaded row is dated B and the new
-										// groups are B then C. Every B row stays without a header,
-										// while C's first row gets one.
-										if (!maxTime.equals(time)) {
-											if (j == 0) {
-												bean.isShow = true;
-											} else {
-												bean.isShow = false;
-											}
-										} else {
-
-											bean.isShow = false;
-										}
-										guJiaTiXingBean.add(bean);
-									}
-								}
-								adapter.addData(guJiaTiXingBean);
-
-							}
-
-						}
-						// Runs for empty pages too, so page keeps moving forward after an empty
-						// reply.
-						page++;
+							adapter.getLoadMoreModule().loadMoreComplete();
+							List<GuJiaNoticeBean> loaded = adapter.getData();
+							String lastTime = loaded.isEmpty() ? null : loaded.get(loaded.size() - 1).time;
+							adapter.addData(buildRows(datas, lastTime));
+						}
+						page = requestPage + 1;
 					}
 				});
+	}
+
+	/**
+	 * Turns each date group into one row per inner item, every row carrying the group's timeX.
+	 * lastTime is the date of the row shown just before these, or null when there is none.
+	 * Example: groups B (two items) and C (one item) after a row dated B give B, B, C (header).
+	 */
+	private List<GuJiaNoticeBean> buildRows(List<GuJiaTiXingBean.ListBeanX> groups, String lastTime) {
+		List<GuJiaNoticeBean> rows = new ArrayList<>();
+		if (groups == null) {
+			return rows;
+		}
+		for (GuJiaTiXingBean.ListBeanX group : groups) {
+			// 与已加载的最后一条同一天时不再显示时间头
+			boolean newDate = lastTime == null || !lastTime.equals(group.timeX);
+			for (int j = 0; j < group.list.size(); j++) {
+				GuJiaNoticeBean bean = new GuJiaNoticeBean();
+				GuJiaTiXingBean.ListBeanX.ListBean beanItem = group.list.get(j);
+
+				bean.time = group.timeX;
+				bean.content = beanItem.content;
+				bean.create_time = beanItem.create_time;
+				bean.id = beanItem.id;
+				bean.title = beanItem.title;
+				bean.type = beanItem.type;
+				bean.stockCode = beanItem.symbol;
+				bean.stockType = beanItem.market;
+				bean.securityType = beanItem.securityType;
+				bean.pushType = beanItem.pushType;
+				bean.contentParam = beanItem.contentParam;
+				// 每个日期分组只在第一条显示时间头
+				bean.isShow = newDate && j == 0;
+				rows.add(bean);
+			}
+		}
+		return rows;
 	}
 
 	private void initView() {
@@ -214,17 +191,21 @@
 		// page is still 1 only when no first page has succeeded. In that case paging is ended
 		// instead of requesting page 1 through the append path.
 		if (page > 1) {
-			loadData();
+			loadMorePending = true;
+			// During a refresh the footer just waits: a successful reply replaces the list, and a
+			// failed one turns the footer into a retry.
+			if (!refreshing) {
+				loadData(page);
+			}
 		} else {
 			adapter.getLoadMoreModule().loadMoreEnd(true);
 		}
 	}
 
 	private void onRefresh(RefreshLayout refreshlayout) {
-		// Resetting to 1 makes the next reply replace the list. loadData also bumps requestSeq, so
-		// any pending load-more reply is ignored.
-		page = 1;
-		loadData();
+		// page is left alone until the reply arrives, so a failed refresh does not lose the paging
+		// position. loadData also bumps requestSeq, so any pending load-more reply is ignored.
+		loadData(1);
 	}
 
 	@Override
@@ -242,7 +223,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_gujiatixing);
 		initView();
-		loadData();
+		loadData(1);
 	}
 
 	@Override
